On the product-detail screen, a reply from the server that is empty or cannot be parsed is only written to the log. The view gets neither a result nor an error. A screen waiting on the shop data, or on an order being placed, is left in its loading state with nothing to tell the user. Such replies should reach the view as an error, through the same path already used for transport failures, for both calls. A fault inside the view's own handling of a good result must still not be reported back to it as an error.

Both remote calls in this presenter end in an onResponse that does everything inside one try block. It builds a TypeToken, parses the reply string into a Message envelope with GSONUtils.fromJson, compares getState() with Constants.OKHTTP_RESULT_SUCESS, and then calls either the result setter on the view or showError with the server's custom code and message. The catch at the bottom only calls Logger.e(e, TAG). The comment in getproductShop states this outright: a reply that cannot be parsed is only logged, and the view receives neither a result nor an error.

That is the gap. onError already tells the view about transport failures with showError(null, e.getMessage()). A reply that arrives but is garbage falls through silently. Say a proxy answers with an HTML error page, or the server sends an empty 200 body. The view that started the request has no way to know it is finished. For addOrderByGoodsDetail this is worse than for the shop lookup, because the user cannot tell whether an order was placed.

There are two ways a reply can fail to become an envelope. The first is that fromJson throws, which Gson does for malformed JSON such as an HTML page. The second is that it returns null, which Gson does for an empty or whitespace-only string. GSONUtils probably passes that through unchanged, and it may also turn its own parse failures into null. Today the null case surfaces as a NullPointerException from dataPackage.getState() and lands in the same catch, so it is logged and the view hears nothing. Both cases need to reach the view.

The simplest fix would be to add a showError call inside the existing catch. I don't want that, because that catch also wraps the view callbacks. If setgetproductShopResult or setaddOrderByGoodsDetailResult throws while the view handles a perfectly good result, the view would then get an error report for a call that succeeded. So I split each onResponse into two phases. Parsing gets its own try, and a failure there reports to the view and returns. A null envelope also reports and returns. Dispatching the envelope stays inside a second try whose catch only logs, as today. That keeps the current behaviour for exceptions thrown by the view: they do not escape into the HTTP library's callback and crash, and they are not turned into errors.

The reporting itself goes into one private helper on the presenter, shared by both calls. The two onResponse bodies differ only in the envelope type and the result setter, so the unreadable-reply handling is identical. Duplicating it would invite the two from drifting apart. The helper logs the exception when there is one and a short line when there is not. It then calls mView.showError with a null code and a message that says whether the reply was empty or just unreadable. The check for empty is response being null or trimming to an empty string.

On the code: showError already takes null as its first argument in onError, so no new convention is needed at the call site. The comment in getproductShop's onError says a null code marks a transport failure, as opposed to a server-supplied code. After this change a null code means any failure on the client side, whether transport or an unreadable reply. That comment has to be reworded so it stays true. The class header says the envelope's state decides whether the view gets the body or an error. It should also say that an unparseable reply becomes an error.

I considered giving unreadable replies their own distinct code so the view could tell them apart from transport failures. I don't know the declared type of the custom code, since it comes from Message and from the view contract. Picking a value that happens to collide with a real server code would be worse than leaving it null. The message text already tells the two apart for the user, and the view's existing handling of a null code is probably the right reaction anyway: stop waiting and show the text.

Two examples. Suppose getproductShop gets the reply "" (empty body). Under the present lines, fromJson probably returns null and getState() throws a NullPointerException. That is caught and logged, and setgetproductShopResult and showError are never called. Under the new lines the null check fires, and the view receives showError(null, "The server returned an empty reply."). Now suppose addOrderByGoodsDetail gets "<html>502 Bad Gateway</html>". Today fromJson throws, the exception is logged, and the view is silent. Afterwards the parse catch calls the helper, and the view receives showError(null, "The server returned a reply that could not be read."). A well-formed envelope with a failed state still reaches showError with the server's code and message. A successful one still reaches the result setter exactly as before.

Edge cases. The success and failure paths of the envelope keep their exact order and texts, including the Logger.e(TAG, ...) after showError. Suppose the envelope parses but getState() itself throws, for example through a null boxed state. That now lands in the dispatch catch and is only logged, which is what happens today, so nothing changes for that case. A reply of only whitespace counts as empty. Any other text that fails to parse counts as unreadable. The helper only runs on the main-thread callback that OkHttpUtils already uses for onResponse, so calling mView from it is as safe as the existing calls.

Nothing outside this class needs to change. The constructor, start, and the two public method signatures stay as they are, so the activity's two constructions of the presenter behave as before. The view contract is untouched because only showError, which already exists, is called.

A test should drive onResponse with a stub view for both calls and pin down four outcomes. An empty string gives exactly one showError with a null code and the empty-reply text. A non-JSON string gives exactly one showError with a null code and the unreadable-reply text. A valid failed envelope gives showError with the server's code and message. A valid successful envelope gives the result setter and no showError, even when the stub's result setter throws.

@@ -3,7 +3,8 @@
  * a product's shop data, and placing an order built from that product's detail page. Each call
  * builds a form-parameter map naming a remote interface and method, adds only the arguments that
  * are non-null, and posts it with OkHttpUtils. The reply body is parsed into a Message envelope,
- * whose state decides whether the view gets the body or an error code and message. The presenter
+ * whose state decides whether the view gets the body or an error code and message; a reply that
+ * is empty or cannot be parsed is reported to the view as an error as well. The presenter
  * shares one view reference, set once in the constructor.
  */
 package com.alvinor.mtbs.zhongyitonggou.pruductdetail.pruductinfo;
@@ -46,6 +47,24 @@
 
     }
 
+    /**
+     * Tells the view that a reply arrived but could not be read as a Message envelope, so a
+     * screen waiting on the call is not left hanging. The code stays null, as for transport
+     * failures, because no server-supplied code exists for such a reply.
+     */
+    private void showUnreadableReply(String response, Exception e) {
+        if (e != null) {
+            Logger.e(e, TAG);
+        } else {
+            Logger.e(TAG, "reply held no envelope");
+        }
+        if (response == null || response.trim().isEmpty()) {
+            mView.showError(null, "The server returned an empty reply.");
+        } else {
+            mView.showError(null, "The server returned a reply that could not be read.");
+        }
+    }
+
     @Override
     public void getproductShop(Integer userId, Integer productId) {
         try {
@@ -69,8 +88,9 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Logger.e(e,"something happend");
-                    // A null code here marks a transport failure, as opposed to the
-                    // server-supplied custom code used when the envelope reports a failed state.
+                    // A null code here marks a failure on this side (transport, or a reply that
+                    // cannot be read), as opposed to the server-supplied custom code used when the
+                    // envelope reports a failed state.
                     mView.showError(null, e.getMessage());
                 }
 
@@ -79,10 +99,23 @@
                     // The anonymous TypeToken subclass keeps the full generic type
                     // Message<MsgShopproduct> at runtime, so the parser can build the typed body
                     // rather than raw maps.
+                    Message<MsgShopproduct> dataPackage;
                     try { TypeToken<Message<MsgShopproduct>> token = new TypeToken<Message<MsgShopproduct>>() {
 
                     };
-                        Message<MsgShopproduct> dataPackage = GSONUtils.fromJson(response, token);
+                        dataPackage = GSONUtils.fromJson(response, token);
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed still ends the call for the view, which
+                        // receives an error instead of waiting for a result.
+                        showUnreadableReply(response, e);
+                        return;
+                    }
+                    if (dataPackage == null) {
+                        // An empty reply parses to no envelope at all.
+                        showUnreadableReply(response, null);
+                        return;
+                    }
+                    try {
                         if( dataPackage.getState()== Constants.OKHTTP_RESULT_SUCESS){
                             mView.setgetproductShopResult(dataPackage.getBody());
                         }else{
@@ -90,8 +123,8 @@
                             Logger.e(TAG,dataPackage.getCustomMessage());
                         }
                     } catch (Exception e) {
-                        // A reply that cannot be parsed is only logged; the view receives neither
-                        // a result nor an error.
+                        // Failures while dispatching the envelope are only logged, so the view is
+                        // not told of an error after it already received the result.
                         Logger.e(e, TAG);
                     }
                 }
@@ -133,10 +166,20 @@
 
                 @Override
                 public void onResponse(String response) {
+                    Message<String> dataPackage;
                     try { TypeToken<Message<String>> token = new TypeToken<Message<String>>() {
 
                     };
-                        Message<String> dataPackage = GSONUtils.fromJson(response, token);
+                        dataPackage = GSONUtils.fromJson(response, token);
+                    } catch (Exception e) {
+                        showUnreadableReply(response, e);
+                        return;
+                    }
+                    if (dataPackage == null) {
+                        showUnreadableReply(response, null);
+                        return;
+                    }
+                    try {
                         if( dataPackage.getState()== Constants.OKHTTP_RESULT_SUCESS){
                             // On success the view receives the envelope's body as a string.
                             mView.setaddOrderByGoodsDetailResult(dataPackage.getBody());
